On the second inning screen, editing a player's name has to discard the player picked earlier for that field, so that a typed name is never paired with the wrong player. That protection is only set up when a match result arrives successfully. Without such a result, a recreated screen can keep an outdated pick. When several successful results arrive, the same protection piles up, and one keystroke clears the pick many times. Every edit should clear the pick exactly once, whatever the match state, and picks must still survive recreation of the screen.

The screen keeps two things for each of its three name fields: the text in the field, and the player stored in the view model when a suggestion is picked. The two must not drift apart. The comment above the striker's TextWatcher says why: any edit resets the stored striker to null, so that a typed name is not silently paired with an earlier pick.

The rule is right, but it is installed in the wrong place. All three TextWatchers are registered inside setupPlayerAdapters, between the setAdapter calls and the item click listeners. That function is called from onCurrentMatchLoaded, and only when the result is a Result.Success. So the reset depends on the match state, although clearing a pick needs nothing from the match.

The first consequence is accumulation. setAdapter and setOnItemClickListener replace whatever was set before, so calling them again is harmless. addTextChangedListener appends to a list. Each further Success that reaches the same view therefore adds three more anonymous watchers and never takes the old ones away. The match state comes from an activity-scoped view model shared with other screens, so more than one Success during the life of a view is quite possible.

Take three Success results on one view, followed by one character typed into etStriker. Under the present lines three watchers are attached to that field, and setStriker(null) runs three times for the one keystroke. Under the new lines the field has a single watcher, and setStriker(null) runs once. The final value is null in both cases, so this is wasted work that grows with each result, and it becomes a visible fault as soon as the reset does anything beyond an assignment.

The second consequence is a missing reset. Suppose the user picks a striker called Asha, the view is recreated, and the match state at that moment is not a Success. The fragment's view model probably outlives the view, so it still holds Asha, and the field gets its text back. setupPlayerAdapters does not run for the new view, so no watcher exists. If the user changes the text to "Asha K", the present code leaves the stored player as Asha. With the new lines the same edit calls setStriker(null), which is what the comment promises.

Both consequences have the same cause, so I separate the work by how often it has to happen. Adapters and item click listeners depend on the match and stay in setupPlayerAdapters, where repeating them is safe. The watchers depend only on the view, so they move into a function of their own, watchPlayerNames, which runs once for each view.

The obvious place to call it would be onViewCreated, next to the observers and the submit button, but that would break something that works today. Android restores the saved text of the fields after onViewCreated, and restoring text triggers the text watchers like any other change. A watcher attached that early would treat the restored name as an edit and set the stored player to null. After a rotation the field would still show Asha while the pick behind it was gone.

The present code avoids this only by luck of timing: the observer is bound to viewLifecycleOwner, so it cannot deliver a Success until the view is started, which is after restoration. I want the same order on purpose, so I override onViewStateRestored and call watchPlayerNames there. That callback runs once per created view, after the text is back and before the view lifecycle is started. It also runs on a first visit with no saved state, so a fresh screen is covered as well.

I considered a boolean that remembers whether the watchers are already attached. It would stop the accumulation, but it would have to be reset whenever the view is created again, and it would still tie the reset to a Success. Keeping the three watchers as properties and removing them before adding them again has the same second drawback and needs more state. A lifecycle callback that already runs once per view needs no state at all.

The three anonymous watchers differ only in the setter they call, so I replace them with one small private class, PlayerNameWatcher, which takes a lambda and calls it from afterTextChanged. The other two callbacks stay empty, as they are now. The class has no reference to a field or to the view model, so each registration in watchPlayerNames states plainly which pick it clears. The existing Editable and TextWatcher imports are still what it needs.

Picking a suggestion must keep working, and that depends on order. AutoCompleteTextView first writes the chosen text, which triggers the watcher and sets the stored player to null, and then calls the item click listener, which stores the new pick. The watcher still reacts in afterTextChanged and the click listeners stay as they are, so the order is the same wherever the watcher was attached. I keep that explanation in the comment on watchPlayerNames, because the reset looks wrong without it.

One thing does change in timing: setStriker(null), setNonStriker(null) and setBowler(null) can now be called before currentMatch has been assigned, when someone types while the match is still loading. These setters most likely just store the value, in which case null on top of null is harmless. It still has to be checked that none of them reads currentMatch. If the match never loads, typing in the fields works as before and simply brings no suggestions.

Several comments need attention. The header says what onViewCreated wires and when editing clears a pick, so it should mention onViewStateRestored and the independence from the match. The comment on setupPlayerAdapters should warn that the function can run again and must not register anything that accumulates. The comment on onCurrentMatchLoaded says that a result other than Success leaves the fields without suggestions, which is inaccurate once an earlier Success has attached them, so I correct it too. The public surface of SecondInningFragment stays the same, and the injection module and the existing match test only refer to the class itself.

Tests should pin down four cases with a recording view model. After several Success results, one edit in each field must produce exactly one reset for that field and none for the others. With no Success at all, an edit must still produce that reset. After a pick and a recreation of the view, the stored player must still be there until the user edits the text. Finally, picking a suggestion must leave the picked player stored rather than null, which protects the order of reset and selection.

@@ -1,10 +1,12 @@
 /*
  * Collects the striker, non-striker and bowler names for the second inning and asks
  * SecondInningViewModel to start it. onCreate passes the navigation argument to that view model,
- * and onViewCreated wires three observers and the submit button. Player suggestions are attached
- * only after the activity-scoped MatchViewModel reports a successful match; picking a suggestion
- * stores that player, and editing the text clears it. Once the view model reports success, the
- * fragment leaves a flag for the previous destination and navigates up.
+ * and onViewCreated wires three observers and the submit button. onViewStateRestored starts
+ * watching the three name fields, so that editing a name clears the stored player whether or not a
+ * match has been loaded. Player suggestions are attached only after the activity-scoped
+ * MatchViewModel reports a successful match; picking a suggestion stores that player. Once the
+ * view model reports success, the fragment leaves a flag for the previous destination and
+ * navigates up.
  */
 package com.calratix.scorer.match.secondinning
 
@@ -123,7 +125,9 @@
 
     /**
      * Each field gets its own adapter instance, and each item click below reads from the adapter
-     * of that same field.
+     * of that same field. This runs again for every successful match result, so it may only make
+     * calls that replace the previous adapter or listener. Anything that accumulates, such as a
+     * TextWatcher, belongs in watchPlayerNames.
      */
     private fun setupPlayerAdapters() {
         val battingPlayerAdapter =
@@ -138,40 +142,6 @@
         binding.etStriker.setAdapter(battingPlayerAdapter)
         binding.etNonStriker.setAdapter(nonStrikerPlayerAdapter)
         binding.etBowler.setAdapter(bowlingPlayerAdapter)
-
-        // Any edit resets the stored striker to null, so a typed name is not silently paired with
-        // an earlier pick. AutoCompleteTextView writes the chosen text before calling the item
-        // click listener, so a fresh selection is set after this reset.
-        binding.etStriker.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                matchViewModel.setStriker(null)
-            }
-        })
-
-        binding.etNonStriker.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                matchViewModel.setNonStriker(null)
-            }
-        })
-
-        binding.etBowler.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                matchViewModel.setBowler(null)
-            }
-
-        })
 
         // position indexes the adapter's currently shown suggestions, which is why the same
         // adapter instance is passed on.
@@ -186,6 +156,29 @@
         binding.etBowler.setOnItemClickListener { adapterView, view, position, id ->
             onBowlerSelected(bowlingPlayerAdapter, position)
         }
+    }
+
+    /**
+     * Any edit resets the stored player of that field to null, so a typed name is not silently
+     * paired with an earlier pick. AutoCompleteTextView writes the chosen text before calling the
+     * item click listener, so a fresh selection is set after this reset.
+     *
+     * Watchers add up instead of replacing each other, so this must run only once per view. It must
+     * also run after the saved text has been restored, because restoring counts as an edit and
+     * would clear the players that the view model still holds.
+     */
+    private fun watchPlayerNames() {
+        binding.etStriker.addTextChangedListener(PlayerNameWatcher {
+            matchViewModel.setStriker(null)
+        })
+
+        binding.etNonStriker.addTextChangedListener(PlayerNameWatcher {
+            matchViewModel.setNonStriker(null)
+        })
+
+        binding.etBowler.addTextChangedListener(PlayerNameWatcher {
+            matchViewModel.setBowler(null)
+        })
     }
 
     private fun onStrikerSelected(adapter: PlayerAutoCompleteAdapter, position: Int) {
@@ -234,6 +227,15 @@
         }
     }
 
+    /**
+     * Runs once for each created view, after the fields have got their saved text back and before
+     * the match observer can deliver a result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchPlayerNames()
+    }
+
     private fun observeCurrentMatch() {
         currentMatchViewModel.getMatchStateLiveData().observe(viewLifecycleOwner) {
             onCurrentMatchLoaded(it)
@@ -241,7 +243,9 @@
     }
 
     /**
-     * Only a Success result is acted on; any other result leaves the fields without suggestions.
+     * Only a Success result is acted on, and several of them can arrive during the life of one
+     * view. Any other result leaves the suggestions as they are, which means none if no Success has
+     * arrived yet.
      */
     private fun onCurrentMatchLoaded(it: Result<CurrentMatch>) {
         if (it is Result.Success) {
@@ -252,4 +256,19 @@
             setupPlayerAdapters()
         }
     }
+
+    /**
+     * Calls onEdited after every change to the text of a name field.
+     */
+    private class PlayerNameWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
